The bookstore home screen is filled once, when it is first opened. If the reader leaves it and returns hours later, the same page instance comes back, even after the system has destroyed and recreated the screen. A storefront left that long can show old promotions and rankings.

When the reader returns after half an hour or more away, the home screen should start over with a new store page, accepting that the old scroll position is lost. Shorter absences and rotation must keep the page as it was. Time while the device sleeps counts as time away.

Today the store page is put in place at exactly one moment: `onCreate` with a null `savedInstanceState`. In every other case the activity leaves whatever is in `R.id.container` alone. That is right for rotation, as the existing comment argues, but it also means that nothing here ever asks how old the page is. `onStart` only reports to the agent and calls super, and `onStop` does the same, so the moment of leaving is not known anywhere in the activity.

Whether `MgReadBookStoreMainFragment` reloads its own content when it starts again still has to be checked. If it does, this change mostly resets the page position; if it does not, which I think is more likely, a reader can look at a storefront from this morning. Either way the activity owns the choice between keeping the instance and making a new one, so the age rule belongs beside that choice.

The only operation I can rely on from here is `newInstance()` with a replace on the container. Asking the fragment to refresh itself would be gentler, but that needs a method on it that I would have to assume. So I move the existing transaction into a small helper and call it from two places: fresh creation, and a return after a long absence. The price is that scroll position and any other state held by the old page go away, and that is why the limit is half an hour and not a minute or two.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which matters because a phone lying idle in a pocket is the main case, and `uptimeMillis` would miss most of that time. Wall-clock time would also count sleep, but it jumps when the user or the network adjusts it, which could make a short absence look long or the reverse. The value is only meaningful within one boot, which suits ordinary instance state.

The check sits in `onStart`, after `super.onStart()`. A `commitNow` after state has been saved throws, and the support library's start handling is what clears that condition, so doing it before super or in `onRestart` would be unsafe. The old page is therefore started briefly before it is replaced, and may begin some work that is thrown away; I accept that for a rare path. I keep the replacement ahead of `activityStartEndIns()`, so its cost is counted in the start, just as the first placement falls before `activityCreateEndIns()`.

A field alone would cover only an activity that stays in memory. If the system destroys it in the background, the recreated one gets its fragment back through the fragment manager with no idea of its age, so the leaving time has to travel in the instance state. The order of callbacks needs care here: older Android versions save state before `onStop`, newer ones after it. When saving, I write the recorded time if there is one and the current time otherwise, so both orders give nearly the same moment.

Some values make it concrete. Say the reader leaves when the elapsed clock reads 1,000,000 and returns at 2,800,000. The present code keeps the old page; the new code sees a difference of 1,800,000, which meets the limit, and places a new one. With a return at 2,799,999 the difference is one millisecond short and the page stays. On rotation the saved time is only moments old, so the restored page is kept as now. On a first launch the field is zero, the check is skipped, and the page is placed once and not twice.

The field goes back to zero at the end of the check, so one absence cannot be counted again later. Zero is a safe marker for "not away", since the device has been up for some time before any activity can stop. One thing to check is whether other code pushes screens onto a back stack in this same container, because a replace would then remove the top one. The two comments that describe when the fragment is placed and what `onStop` does also have to be brought up to date.

Tests should pin both sides of the limit with a controlled clock, comparing the fragment instance in the container before and after a stop and start. They should repeat the long absence through a saved bundle and a recreated activity, and confirm that a plain recreation keeps the restored fragment. A last case should do a long absence followed by a short one and expect only a single replacement.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bookstore home screen: the activity sets its layout and places the main bookstore
- * fragment in its container on first creation. Each lifecycle callback is wrapped by performance
- * agent calls, with a begin or start call before the superclass method and an end call after it,
- * so the agent measures the time the framework spends in between. onStop only reports the stop
- * before calling super, and onKeyDown reports the key before default handling.
+ * fragment in its container on first creation, and again when the user returns after a long
+ * absence. The create, restart, start and resume callbacks are wrapped by performance agent
+ * calls, with a begin or start call before the superclass method and an end call after it, so
+ * the agent measures the time spent in between. onStop reports the stop before calling super and
+ * then notes the time of leaving, and onKeyDown reports the key before default handling.
  */
 package com.obletec.miguread.bookstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -25,7 +27,14 @@
  */
 @NBSInstrumented
 public class MgBookStoreMainActivity extends AppCompatActivity {
+    /** Time away, in milliseconds, from which the store page is replaced by a new one. */
+    private static final long STORE_STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final String KEY_LEFT_AT = "mg_book_store_left_at";
+
     public NBSTraceUnit _nbs_trace;
+
+    /** SystemClock.elapsedRealtime() when the screen was left, or 0 while it is not left. */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_read_sdk_book_store_main_activity);
         // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // already in the container, and replacing it would discard that restored instance for a
-        // new one. commitNow applies the change before onCreate returns.
+        // already in the container. That instance is kept here, and onStart decides from the
+        // restored time of leaving whether it is too old.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, MgReadBookStoreMainFragment.newInstance())
-                    .commitNow();
+            showNewStoreFragment();
+        } else {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, 0L);
         }
         // Marks the end of creation once the layout and fragment are in place, closing the trace
         // started before super.onCreate.
@@ -69,6 +78,12 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MgBookStoreMainActivity.class.getName());
         super.onStart();
+        // Must follow super.onStart: until then the fragment manager still counts its state as
+        // saved and refuses the transaction.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STORE_STALE_AFTER_MS) {
+            showNewStoreFragment();
+        }
+        leftAt = 0L;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -76,5 +91,20 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MgBookStoreMainActivity.class.getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, when no time has been noted yet.
+        outState.putLong(KEY_LEFT_AT, leftAt != 0L ? leftAt : SystemClock.elapsedRealtime());
+    }
+
+    /** Puts a new store page in the container; commitNow applies it before this returns. */
+    private void showNewStoreFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MgReadBookStoreMainFragment.newInstance())
+                .commitNow();
     }
 }
